The screen-off traffic check keeps its baseline in two parallel lists, one entry per running task. This has three problems. Tasks that share a uid are all measured against the same counters. A counter that the platform reports as unsupported, or that is reset while the screen is off, skews the computed growth. A second screen-on without a screen-off in between measures against the old baseline again. The baseline should be recorded once per uid and should tolerate unsupported or reset counters. Each screen-off should feed exactly one screen-on, so a notification never rests on stale or distorted numbers.

Today, on screen-off, `isIntervalPassed` walks the running tasks and, for each one, reads `TrafficStats.getUidRxBytes` and `getUidTxBytes` for the task's uid. It pushes the sum into `trafficSnapshots` and the task into `processes`. On screen-on, `findHeaviestPkg` walks `processes` by index and subtracts `trafficSnapshots.get(j)` from the fresh sum. It keeps the largest delta that reaches `config.threshold * 1024L`. The two lists are held in step only by clearing and appending them together, as the comments point out.

The first weakness follows from the unit of measurement. The counters are per uid, and the code says as much: tasks sharing a uid "each record the same totals". Those tasks then produce identical deltas and compete against each other, and the strict `>` hands the win to whichever came first. The per-task record costs extra system calls and list entries but adds nothing. The natural key for the baseline is the uid, with one package name attached for the notification.

The second weakness is the raw use of the counters. `TrafficStats` returns `UNSUPPORTED` (-1) when it has no counter for a uid, which on some devices happens before the uid's first transfer. The code adds the two values blindly, so a baseline can be -2. Take a uid that is unsupported at screen-off and reads rx 4000, tx 1000 at screen-on. The delta comes out as 5000 - (-2) = 5002 instead of 5000. The reverse case is worse. With a baseline of rx 2000, tx 500 and a tx that reads -1 at screen-on while rx grows to 6000, the delta is 6000 - 1 - 2500 = 3499. The real growth of the readable counter was 4000. A counter that goes backwards because it was reset also drags the sum down, or even hides growth on the other counter.

The third weakness is stated outright in the comment inside `findHeaviestPkg`: the baseline is not reset there. A screen-on that arrives without a fresh screen-off measures from the same earlier snapshot. That growth now also includes whatever the app did while the screen was on, so the app can be named again for traffic that was not screen-off traffic at all. The scene is about "锁屏期间", so a baseline should serve one screen-on and then be spent.

I will replace the two lists with a `LinkedHashMap<Integer, UidSnapshot>` keyed by uid. `UidSnapshot` is a small private static class holding the uid, the package name to report, and the rx and tx counters taken at screen-off. Keeping rx and tx apart, instead of their sum, is what lets each counter be judged on its own at screen-on. I choose `LinkedHashMap` over `HashMap` so that iteration follows collection order. The old list iterated in `taskList.values()` order, and the tie rule "first one wins" depends on that order. With insertion order preserved, a tie between two different uids still resolves to the one collected first, as before.

I considered keeping the parallel lists and only de-duplicating uids into them. That would keep the fragile index coupling the comments already warn about, and it still could not store two counters per entry without a third list. A map of small records removes the coupling entirely. The fields are private, so nothing outside depends on them. `SceneManager3` only constructs the scene with `new NetFlowScene()`, and the public `isIntervalPassed` and `findHeaviestPkg` keep their names and signatures.

At screen-off, each counter passes through a helper that turns `UNSUPPORTED` into 0. A counter that does not exist yet has, for our purposes, counted nothing so far, so everything it shows at screen-on really happened while the screen was off. When a second task with an already recorded uid turns up, its counters are not read again. If the recorded entry has an empty package name and this task has one, the entry takes the new name. The notification then names a real package instead of the scene silently staying quiet for that uid because `TextUtils.isEmpty` rejects the winner.

At screen-on, the growth is computed per counter by a second helper. If the current value is `UNSUPPORTED`, or lower than the value at screen-off because the counter was reset, that counter contributes 0. Otherwise it contributes the difference. When both current counters are unsupported there is nothing to measure, so the uid is skipped with a log line. That guard only changes the log, not the result. With these rules the growth can never be negative, and the threshold comparison then sees only plausible values.

To consume the baseline, `findHeaviestPkg` copies the map's values into a local `ArrayList` and clears the map before measuring. If the copy is empty, it logs and returns null immediately. The `show` path already returns when `foregroundPkg` is empty or null, so a repeated screen-on now simply does nothing. The comment in `show` and the comment in `findHeaviestPkg` both describe the old no-reset behaviour and have to be rewritten. The file header also speaks of "two lists" being parallel and needs the same treatment. The `ArrayList` import stays for the local copy, and `LinkedHashMap` needs a new import.

Concrete cases under the new lines, with threshold 1 (1024 bytes): the unsupported-at-screen-off uid that reads rx 4000, tx 1000 gives exactly 5000 and qualifies. The uid with baseline rx 2000, tx 500 that reads rx 6000 and tx -1 gives 4000 + 0 = 4000 instead of 3499. Two tasks on uid 10050, with 3000 bytes of growth, now form one entry worth 3000 and name the package of the first task seen. That matches the old tie result. Deltas of 500, 3000 and 5000 on three separate uids still pick the 5000 one, so the example in the comment remains true.

Some behaviour stays put on purpose. The threshold is still in KB with the same multiplication. The `>=` then strict `>` pair is unchanged, so ties and the threshold edge behave as before. The per-entry log line and the final "最终计算得出pkg" line keep their text and now print the snapshot's package name. With a threshold of 0, a zero growth still fails `byteDelta > tmpByteCost` because `tmpByteCost` starts at 0, exactly as before. Negative deltas, which previously failed the threshold anyway, can no longer arise.

One edge case is a uid whose process died between screen-off and screen-on. The old code also measured it, since it never re-listed tasks at screen-on. The counters of a uid survive its process, so measuring it remains correct, and I leave that as is. Another is a screen-off that arrives twice without a screen-on. Clearing the map at the start of `isIntervalPassed` means the later one wins, matching the old clearing of both lists.

A test should pin down several things. A uid shared by two tasks is recorded once and named by the first task with a non-empty package. An `UNSUPPORTED` counter at screen-off counts from 0. An `UNSUPPORTED` or reset counter at screen-on adds nothing, and a uid with both counters unsupported is skipped. A second `findHeaviestPkg` call without an intervening `isIntervalPassed` returns null. Order-dependent ties should resolve to the uid collected first. The counters come from static `TrafficStats` calls, so such a test probably needs the two helpers exercised directly or the statics stubbed.

@@ -1,9 +1,10 @@
 /*
  * Finds the app that used the most network data while the screen was off and posts a notification
- * naming it. A screen-off action records each running task's total sent and received bytes. The
- * next screen-on action measures each task's growth, picks the largest at or above the threshold,
- * sets it as scene owner and notifies. The two lists filled at screen-off are parallel: index i of
- * the traffic list belongs to index i of the process list.
+ * naming it. A screen-off action records, once per uid, the sent and received byte counters of the
+ * running tasks. The next screen-on action measures each uid's growth, picks the largest at or
+ * above the threshold, sets the package recorded for that uid as scene owner and notifies. The
+ * screen-off record serves one screen-on only; a later screen-on without a fresh screen-off finds
+ * nothing to compare and stays silent.
  */
 package com.duapps.scene.notify;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 过度使用流量(锁屏期间消耗流量最多的app)
@@ -36,14 +38,10 @@
 public class NetFlowScene extends BaseScene {
 
     /*
-    屏幕打开前的流量消耗情况
-     */
-    private ArrayList<Long> trafficSnapshots = new ArrayList<Long>();
-
-    /*
-    屏幕打开前的进程情况
-     */
-    private ArrayList<RunningTask> processes = new ArrayList<RunningTask>();
+    屏幕关闭时每个uid的流量情况，key为uid，按采集顺序保存
+     */
+    private LinkedHashMap<Integer, UidSnapshot> uidSnapshots =
+            new LinkedHashMap<Integer, UidSnapshot>();
 
     /**
      * Set on each screen-on check and passed both as the notification's pkg extra and as the scene
@@ -102,7 +100,8 @@
         } else if (Intent.ACTION_SCREEN_ON.equals(extra)) {
             foregroundPkg = findHeaviestPkg();
             // findHeaviestPkg returns null when no app reaches the threshold or no screen-off
-            // snapshot was taken, and isEmpty treats null as empty.
+            // snapshot is waiting (none was taken, or an earlier screen-on already used it), and
+            // isEmpty treats null as empty.
             if (TextUtils.isEmpty(foregroundPkg)) {
                 return;
             }
@@ -139,9 +138,8 @@
      * 锁屏时记录各进程的流量，下次做对比用
      */
     public void isIntervalPassed(Context context) {
-        // Both lists are cleared together so that their indices stay aligned.
-        trafficSnapshots.clear();
-        processes.clear();
+        // A new screen-off replaces whatever an earlier one recorded.
+        uidSnapshots.clear();
         HashMap<String, RunningTask> taskList = new HashMap<String, RunningTask>();
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -149,13 +147,19 @@
 
         for (RunningTask t : taskList.values()) {
             int mTaskUid = t.uid;
-            // The counters are cumulative per uid, so tasks that share a uid each record the same
-            // totals.
-            long rx = TrafficStats.getUidRxBytes(mTaskUid);
-            long tx = TrafficStats.getUidTxBytes(mTaskUid);
-            long totalSnap = rx + tx;
-            trafficSnapshots.add(totalSnap);
-            processes.add(t);
+            // The counters are cumulative per uid, so tasks that share a uid are recorded once; the
+            // first task seen with a package name is the one the notification names.
+            UidSnapshot known = uidSnapshots.get(mTaskUid);
+            if (known != null) {
+                if (TextUtils.isEmpty(known.packageName) && !TextUtils.isEmpty(t.packageName)) {
+                    known.packageName = t.packageName;
+                }
+                continue;
+            }
+
+            long rx = readCounter(TrafficStats.getUidRxBytes(mTaskUid));
+            long tx = readCounter(TrafficStats.getUidTxBytes(mTaskUid));
+            uidSnapshots.put(mTaskUid, new UidSnapshot(mTaskUid, t.packageName, rx, tx));
 
         }
 
@@ -169,25 +173,43 @@
         long tmpByteCost = 0;
         // The threshold is in KB; the default of 1 gives 1024 bytes.
         long mConfigFlowByte = config.threshold * 1024L;//以K为单位
-        // The baseline is not reset here, so another screen-on without a screen-off measures from
-        // the same earlier snapshot.
-        for (int j = 0; j < processes.size(); j++) {
-            final RunningTask task = processes.get(j);
-            final long tx = TrafficStats.getUidTxBytes(task.uid);
-            final long rx = TrafficStats.getUidRxBytes(task.uid);
-            final long byteDelta = tx + rx - trafficSnapshots.get(j);
+        // The screen-off record is taken and cleared here, so another screen-on without a
+        // screen-off finds nothing and returns null.
+        ArrayList<UidSnapshot> snapshots = new ArrayList<UidSnapshot>(uidSnapshots.values());
+        uidSnapshots.clear();
+        if (snapshots.isEmpty()) {
+            if (logEnabled) {
+                logMessage("没有锁屏流量记录，跳过");
+            }
+
+            return null;
+        }
+
+        for (UidSnapshot snap : snapshots) {
+            final long tx = TrafficStats.getUidTxBytes(snap.uid);
+            final long rx = TrafficStats.getUidRxBytes(snap.uid);
+            if (tx == TrafficStats.UNSUPPORTED && rx == TrafficStats.UNSUPPORTED) {
+                if (logEnabled) {
+                    logMessage("流量统计不可用：pkgName= " + snap.packageName);
+                }
+
+                continue;
+            }
+
+            final long byteDelta = counterGrowth(tx, snap.txBytes)
+                    + counterGrowth(rx, snap.rxBytes);
 
             // Example with threshold 1, which is 1024 bytes: deltas of 500, 3000 and 5000 bytes
             // pick the 5000-byte app. On a tie, the strict comparison below keeps the first app.
             if (byteDelta >= mConfigFlowByte) {
                 if (byteDelta > tmpByteCost) {
-                    heaviestPkg = task.packageName;
+                    heaviestPkg = snap.packageName;
                     tmpByteCost = byteDelta;
                 }
             }
 
             if (logEnabled) {
-                logMessage("判断：pkgName= " + task.packageName + "消耗Bytes = "
+                logMessage("判断：pkgName= " + snap.packageName + "消耗Bytes = "
                         + byteDelta + ", 配置FlowByte " + mConfigFlowByte);
             }
         }
@@ -198,4 +220,41 @@
 
         return heaviestPkg;
     }
+
+    /**
+     * TrafficStats reports UNSUPPORTED when a uid has no counter yet, for example before its first
+     * transfer on some devices. At screen-off such a counter counts as zero.
+     */
+    private static long readCounter(long value) {
+        return value == TrafficStats.UNSUPPORTED ? 0 : value;
+    }
+
+    /**
+     * Growth of one counter since screen-off. A counter that is unsupported now, or that went
+     * backwards because it was reset, contributes nothing.
+     */
+    private static long counterGrowth(long now, long atScreenOff) {
+        if (now == TrafficStats.UNSUPPORTED || now < atScreenOff) {
+            return 0;
+        }
+
+        return now - atScreenOff;
+    }
+
+    /**
+     * One uid's counters at screen-off, with the package the notification names for it.
+     */
+    private static class UidSnapshot {
+        final int uid;
+        String packageName;
+        final long rxBytes;
+        final long txBytes;
+
+        UidSnapshot(int uid, String packageName, long rxBytes, long txBytes) {
+            this.uid = uid;
+            this.packageName = packageName;
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+        }
+    }
 }
